The constellation tests each check one sample and nothing more. Only sign 5, topic 1 is opened, so a wrong text or picture for any other sign or topic would go unnoticed. The scroll test never presses UP once the reading is already at its top. The match test fills each form row once and never changes a choice that has already been made. The suite should cover all of these: every sign and topic showing its own text over its own picture, UP stopping at the first line, and a changed match choice updating both the form row and the result.

Today `readingShowsOverTheSignsPictureAndBackGoesToTheTopics` opens one reading. It chooses row 5 of the sign list, then row 1 of that sign's topics. It compares the `text` field with `ConstellationData.getFortuneText(5, 1)` and compares pixel 0 with the corner of `/res/constellation/5.png`. If the list code paired a sign with the wrong topic index, or picked the picture from the topic instead of the sign, this test could still pass, because only one pair is ever tried. The sign list has 12 rows and each sign has `getTopicCount()` topics, so nearly all of the screens the menu can reach are never checked.

I plan a new test that walks the whole grid through the same `Phone` helpers the other tests use. It opens the sign list once. For each sign row it opens the topics, checks that the title equals that row's string in the sign list, and reads the expected corner colour from that sign's picture. For each topic row it opens the reading, checks the class, the text and pixel 0, and then presses "返回". That press must return the same topics list, and a final press must return the sign list. Every failure message inside the topic loop names both the sign and the topic, so a mismatch points at the exact pair.

I take the title from `signs.getString(sign)` rather than writing out twelve names, so the only constants the test relies on are the ones the first test already relies on. For example, at sign 5, topic 1 the new loop performs the same reading checks the first test makes today. At sign 0, topic 0 it expects `getFortuneText(0, 0)` over the corner of `0.png`, and no test checks that pair's picture over the top of the page today. The scroll test only checks the lower part of the screen after scrolling, and only for sign 0.

The scroll test presses DOWN three times and then UP three times, and expects the first screen again. It also pushes DOWN past the end and expects `scrollPos` to rest at `last`. The matching limit at the top is never exercised. A scroll position that went below zero would draw nothing, or index the lines vector wrongly, and no check would notice. After the three UP presses I press UP once more. Then I expect `scrollPos` to equal 0 and the rendered pixels to still equal `top`. The position is probably 0 when the reading first opens, since the screen after the three UP presses equals the first one. The pixel check guards the visible result either way.

In `matchShowsTheChoicesAndTheirText` every form row is filled exactly once, in a fresh form, so a form that ignored a second pick would pass. After the final "返回" back to this visit's form, I pick again in row 0, taking row 0 of the gender list it opens. I also pick again in row 1, taking sign row 0. The gender row must then show that list's row 0 string, read from the list itself. Row 1 must show "白羊座", which is row 0 of the sign list as the first test asserts, and row 2 must keep "射手座". The result must then be `getMatchText(0, 0, 8)` rather than `(1, 4, 8)`. Its picture must follow the first sign, so it becomes `0.png` where `4.png` was expected before. "返回" must still lead back to the same form.

I considered testing the alert for a missing second sign as well. The texts for the gender and the first sign are known from the existing assertions, but the text for the second sign appears nowhere in these lines. Writing that text would be a guess, so I leave it out. For the same reason, each new expectation for a text or picture is built from `ConstellationData`, from `Phone.corner`, or from list strings the tests already assert.

No existing assertion is removed or weakened. The only changes are extra checks added to two existing tests, one new test, and the header comment. Because every test starts from `Phone.start()`, the new walk cannot disturb the other tests. It does take more presses than any single test so far.

The header comment describes what the tests drive, so it has to mention the full walk, the scroll limit at the top, and the re-chosen match rows. Without that it would undersell the file. The existing sentences stay accurate and remain in place.

@@ -2,9 +2,10 @@
  * Drives the constellation lists (main menu row 0) and the match form (row 2) through Phone, and
  * compares what they show with ConstellationData. A reading is checked by the ScrollableText's
  * private text field and by its first painted pixel, which must equal the top-left corner of the
- * sign's picture. Scrolling is checked by comparing rendered pixel arrays. The match tests fill in
- * the form through its sub-lists, check the alert raised for a missing choice, and call
- * getMatchText directly for the verdicts.
+ * sign's picture; every topic of every sign is walked this way. Scrolling is checked by comparing
+ * rendered pixel arrays, at both ends of the text. The match tests fill in the form through its
+ * sub-lists, choose again in rows already filled, check the alert raised for a missing choice, and
+ * call getMatchText directly for the verdicts.
  */
 package main;
 
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void everyTopicOfEverySignShowsItsTextOverItsPicture() throws Exception {
+        List signs = (List) Phone.choose(0);
+        for (int sign = 0; sign < signs.size(); ++sign) {
+            List topics = (List) Phone.choose(sign);
+            assertEquals(signs.getString(sign), topics.getTitle());
+            int picture = Phone.corner("/res/constellation/" + sign + ".png");
+            for (int topic = 0; topic < topics.size(); ++topic) {
+                String where = "sign " + sign + " topic " + topic;
+                assertTrue(where, Phone.choose(topic) instanceof ScrollableText);
+                assertEquals(where, ConstellationData.getFortuneText(sign, topic),
+                        Phone.field(Phone.current(), "text"));
+                assertEquals(where, picture, Phone.screen()[0]);
+                assertSame(where, topics, Phone.press("返回"));
+            }
+            assertSame(signs, Phone.press("返回"));
+        }
+    }
+
+    @Test
     public void longReadingScrollsUpAndDown() throws Exception {
         Phone.choose(0);
         // Main menu, then sign 0, then topic 0; that text is checked to be longer than 200
@@ -69,6 +89,10 @@
             Phone.key(Canvas.UP);
         }
         assertTrue("up scrolls back to the top", Arrays.equals(top, Phone.screen()));
+        // One more UP at the top must leave scrollPos at the first line and the page unchanged.
+        Phone.key(Canvas.UP);
+        assertEquals("up stops at the first line", 0, Phone.field(Phone.current(), "scrollPos"));
+        assertTrue("up at the top keeps the page", Arrays.equals(top, Phone.screen()));
 
         Canvas text = (Canvas) Phone.current();
         // One more DOWN than there are lines pushes past the end, and scrollPos must then rest at
@@ -116,6 +140,20 @@
         assertEquals(ConstellationData.getMatchText(1, 4, 8), Phone.field(Phone.current(), "text"));
         assertEquals(Phone.corner("/res/constellation/4.png"), Phone.screen()[0]);
         assertSame("back to this visit's form", form, Phone.press("返回"));
+
+        // Choosing again in rows already filled replaces those choices, and the result and its
+        // picture follow the new ones: gender row 0 and first sign 0, with the second sign kept.
+        List again = (List) Phone.choose(0);
+        Phone.choose(0);
+        assertEquals(again.getString(0), form.getString(0));
+        Phone.choose(1);
+        Phone.choose(0);
+        assertEquals("白羊座", form.getString(1));
+        assertEquals("射手座", form.getString(2));
+        assertTrue(Phone.choose(3) instanceof ScrollableText);
+        assertEquals(ConstellationData.getMatchText(0, 0, 8), Phone.field(Phone.current(), "text"));
+        assertEquals(Phone.corner("/res/constellation/0.png"), Phone.screen()[0]);
+        assertSame(form, Phone.press("返回"));
     }
 
     @Test
